The Goodix fingerprint aging loop has no end of its own: once started, it sends a self-test command every second for as long as nobody stops it. An engineer who wants a run of, say, 500 rounds has to watch the screen and stop it by hand, so two runs are rarely the same length and hard to compare.

Let whoever creates the aging task optionally say how many rounds a run should have, and have the run end by itself after that many commands. Creating the task without a number must keep today's endless loop.

The loop is driven by a Timer scheduled with a delay of 0 and a period of 1000 ms. Each tick sends a command and, on vendor systems, reports the incremented mAgingCount with zero failures. Nothing at the end of run() looks at how far the run has come, so the task always schedules another tick. The only way to end a run is from outside, and its length then depends on when somebody acts.

What I want is a bound on the number of commands sent in one run. The number of commands is the right measure because it means the same on both architectures. The class comment says that UFF totals come from the replies to command 2005, while vendor totals come from counting each sent command. If I bounded the run by successes plus failures, a UFF reply that never arrives would make the run longer than requested, and a loop that nobody answers would never end.

I could reuse mAgingCount, but it only advances when the system is not UFF and a callback is set. Making it advance on every tick would change the number a vendor caller sees if the callback is set after the run has begun. I prefer a separate counter that lives inside the TimerTask. It starts at zero with each new task object, and it cannot be disturbed by a tick of an earlier run that is still finishing while a new one starts.

The limit belongs in the constructor rather than in a setter. The aging activity creates the object with a context and the main looper and keeps it in mFingerprintAgingTask, which is probably typed as the FingerprintAgingTask interface, so a setter on this class alone would be awkward to reach. A third constructor argument is available at the one point where the concrete class is named. It also lets the field be final, so the timer thread reads a value that never changes during a run. The two-argument constructor stays and passes the value for no limit, so the existing call compiles and behaves as it does today.

For ending the run, I cancel the Timer from inside its own task. The library guarantees that the execution in progress is then the last one, and the timer thread can finish, whereas cancelling only the TimerTask would leave that thread waiting. I hold the Timer in a local variable for this. Going through mAgingTimer would be risky, because another thread may have replaced it or set it to null by the time the last tick gets there. The field still refers to the finished Timer afterwards, which is harmless since cancelling a Timer twice is allowed.

Take a limit of 3 on a vendor system, with a callback set and mAgingCount at zero when the run starts. Under the present lines the ticks at roughly 0, 1000 and 2000 ms report (1, 0), (2, 0) and (3, 0), and the next one reports (4, 0) and so on. Under the new lines the first three reports are identical, the third tick then cancels the timer, and (4, 0) never comes. With a limit of 0 the comparison is never satisfied and the sequence continues as now.

The check has to come after the send and after the vendor report, so that the last round is both sent and counted. On UFF the reply to the last command may arrive after the timer has ended. It should still be counted, because ending the timer does not touch the callback registration. A limit of 1 gives exactly one command, and I treat a negative value like zero instead of throwing. The run's end is only logged: the callback interface lives elsewhere, and I don't want to force a new method on its implementers.

A test should pin down that a limit of 3 leads to exactly three sent commands on each architecture, and that a second start on the same object again sends three. It should also check that the two-argument constructor keeps sending past any such number, and that stopping after the run has ended by itself is safe. The class comment needs a sentence about the limit too, since it is where the life cycle of a run is described.

@@ -5,7 +5,8 @@
  * command per tick, stopAging cancels that timer, and deinit unregisters the callback and removes
  * the icon. On UFF systems the totals come from the replies to command 2005. On vendor systems the
  * timer counts each sent command 1539 as a success. init must precede startAging for UFF replies
- * to be counted.
+ * to be counted. A round limit can be given at construction; the timer then ends by itself once that
+ * many commands have been sent in a run. Without a limit the loop goes on until stopAging.
  */
 package com.oplus.engineermode.fingerprint.base.goodix;
 
@@ -31,7 +32,11 @@
 
 public class GoodixFingerprintAgingTask implements FingerprintAgingTask {
     private static final String TAG = "FP_APK GoodixFingerprintAgingTask";
-
+    // Round limit value that keeps the loop running until stopAging.
+    private static final int NO_ROUND_LIMIT = 0;
+
+    // Number of commands sent per run before the timer ends by itself, no limit if not positive.
+    private final int mAgingRoundLimit;
     private Context mContext;
     private FingerprintAgingCallback mFingerprintAgingCallback;
     private FingerprintIconManager mFingerprintIconManager;
@@ -107,10 +112,21 @@
     };
 
     /**
+     * Creates a task without a round limit, so a run lasts until stopAging is called.
+     */
+    public GoodixFingerprintAgingTask(Context context, Looper uiLooper) {
+        this(context, uiLooper, NO_ROUND_LIMIT);
+    }
+
+    /**
      * The manager is created here so that init and the aging methods can use it. The handler is
      * kept so that deinit can post the icon removal to the given looper.
+     *
+     * @param roundLimit number of self test commands to send in each run before it ends by itself;
+     *                   zero or a negative value means no limit
      */
-    public GoodixFingerprintAgingTask(Context context, Looper uiLooper) {
+    public GoodixFingerprintAgingTask(Context context, Looper uiLooper, int roundLimit) {
+        mAgingRoundLimit = roundLimit;
         mContext = context;
         mUIHandler = new Handler(uiLooper);
         mOplusFingerprintManager = new OplusFingerprintManager(mContext);
@@ -165,10 +181,16 @@
         }
         if (mOplusFingerprintManager != null) {
             // send the self test command once per second
-            mAgingTimer = new Timer();
+            // The local reference lets the last tick end its own timer, even if mAgingTimer has
+            // been cleared or replaced in the meantime.
+            final Timer agingTimer = new Timer();
+            mAgingTimer = agingTimer;
             // With a delay of 0 and a period of 1000 ms, the first command goes out immediately on
             // the timer's own thread rather than on the UI looper.
-            mAgingTimer.schedule(new TimerTask() {
+            agingTimer.schedule(new TimerTask() {
+                // Commands sent in this run, counted on UFF and vendor systems alike.
+                private int mSentCount = 0;
+
                 @Override
                 public void run() {
                     if (FingerprintHelper.isSupportUffSystem()) {
@@ -199,6 +221,15 @@
                             mFingerprintAgingCallback.onAgingCountUpdate(++mAgingCount, 0);
                         }
                     }
+
+                    // The command of this tick is already sent and counted, so cancelling here
+                    // makes it the last one. The command callback stays registered, so a late UFF
+                    // reply can still update the totals.
+                    mSentCount++;
+                    if (mAgingRoundLimit > 0 && mSentCount >= mAgingRoundLimit) {
+                        Log.i(TAG, "aging round limit reached : " + mSentCount);
+                        agingTimer.cancel();
+                    }
                 }
             }, 0, 1000);
             return true;
